The launch tests do not really prove what their comments say. Pressing back on the privacy prompt only shows that the close button can still be looked up, not that the prompt is still open. The later launch crashes unhelpfully when nothing is started. Both checks should be made exact.

In the prompt test the splash screen's dialog fragment is fetched by the tag "PremissionsInfoDialog", cast, and `onBackPressed()` is called on its dialog in a single expression. The only thing checked before the close click is that `Host.findInDialogs(splash, R.id.premissions_close)` is not null. That lookup probably walks the dialogs that have been shown, so it could still find the button in a dialog that the back key has already dismissed. The test would then pass even though the prompt closed, which is exactly the behaviour the comment says must not happen. Also, if the fragment is missing, the cast-and-call throws a NullPointerException instead of a clear assertion failure.

I keep the fragment and its `android.app.Dialog` in locals. I assert that the fragment exists and that the dialog is showing before the back press. After the back press I assert that the dialog is still showing, that the fragment is still registered under its tag, and that no activity was started. I hold the dialog reference rather than calling `getDialog()` again, because the fragment may drop its dialog once it is dismissed. Re-fetching it would turn a real failure back into an NPE. The close-button click and the checks after it stay as they are.

In the first test, `getNextStartedActivity()` is dereferenced directly. If the second splash launch starts nothing, the failure is an NPE on `next.getComponent()` rather than an assertion, so I add `assertNotNull(next)`. The comment "a later launch goes straight on" also implies that the accepted prompt stays remembered. I add a check that `SP_KEY_PERMISSIONS_TAG` still reads 1 after that launch, using the splash activity as the context, just as the earlier check uses `main`.

Take two examples. If back dismissed the prompt today, the old test still passes as long as the button view can be found. The new test fails on `dialog.isShowing()`. If the later launch started nothing, the old test stops with a NullPointerException, and the new one stops on `assertNotNull(next)`. No existing assertion is dropped or loosened.

@@ -37,7 +37,10 @@
         Host.idle(1500);
         assertNull(Host.findInDialogs(splash, R.id.premissions_yes));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the accepted prompt stays remembered across launches
+        assertEquals(1, SPManageUtil.getData(splash, SPManageUtil.SP_KEY_PERMISSIONS_TAG, 0));
     }
 
     @Test
@@ -46,8 +49,16 @@
         SplashScreenActivity splash = Host.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         Host.idle(1500);
         // the back key leaves the prompt up: close or accept has to be picked
-        ((android.support.v4.app.DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PremissionsInfoDialog")).getDialog().onBackPressed();
+        android.support.v4.app.DialogFragment prompt = (android.support.v4.app.DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PremissionsInfoDialog");
+        assertNotNull(prompt);
+        android.app.Dialog dialog = prompt.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         Host.idle(100);
+        assertTrue(dialog.isShowing());
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("PremissionsInfoDialog"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNotNull(Host.findInDialogs(splash, R.id.premissions_close));
         Host.findInDialogs(splash, R.id.premissions_close).performClick();
         Host.idle(100);
